The defaults for the web-publishing options are stated twice: once when they are set before parsing, and again, by hand, in the conditions that decide what gets written. For five flags the second statement is only implied by whether the condition is negated. If one side changes without the other, a saved value can silently come back as something different. Each default should be stated in a single place that both setting and writing follow. What is read and written today, including attribute order and text, must stay exactly the same.

The class reads a handful of options, starts each from a fixed default, and on output leaves out whatever still equals that default. This only works if the value assigned in resetDefaults and the value writeElement treats as omissible are the same. Today nothing ties them together except the header comment, which says the two must change together. That is a rule for the maintainer to remember, and I would rather the code enforced it.

The screen size is the one option already done properly. resetDefaults assigns DEFAULT_TARGET_SCREEN_SIZE, and writeElement compares against the same constant. The other seven options have literals on one side and separate conditions on the other. dpi is 96 in resetDefaults and 96L in the comparison. codePage is 0xFFFFFFFFL in both. The flags are the least obvious case, because the conditions in writeElement never mention their defaults at all.

For css, thicket and longFileNames the condition is a negation, which quietly encodes a default of true. For vml and allowPng the condition is the bare flag, which encodes false. A reader has to infer the default from the presence of an exclamation mark, so a comment is needed to explain it. The bodies then carry a conditional expression that can only go one way: inside the block guarded by !css, the text chosen is always "0", and inside the one guarded by vml it is always "1".

A mismatch would not be loud. Suppose someone changes the vml default to true in resetDefaults and misses the writer. An object with vml false is then written without the attribute, because the condition only fires when vml is true. Reading that output back leaves vml at the new default, true, and the user's choice has flipped. dpi has the same trap: with a default of 120 on one side and 96 on the other, a stored 96 is omitted and comes back as 120.

So I want each default to exist once, as a named constant, in the same manner as the screen size. resetDefaults assigns the constants and writeElement passes the same constants to the code that decides on omission. Changing a default then means changing one line, and both directions follow. The constants for the seven options stay private, since no caller needs them for this purpose. DEFAULT_TARGET_SCREEN_SIZE is already public and keeps its name, type and initial value.

For the writing side I add two small private helpers, one for flags and one for the unsigned numbers. The flag helper writes the attribute when the value differs from the default it is given, as "1" or "0". That single rule covers both polarities, so the three negated conditions and the two plain ones become five calls of the same shape. The conditional expression also becomes meaningful, because within the helper either text can occur.

I considered comparing against a freshly built default object instead of using constants. That would also give one source for the values, but it creates an object on every write and hides the defaults behind a constructor call. A table of option descriptors would go further and could drive reading too, but it would mean replacing the plain fields with some indexed storage, which is a lot of machinery for eight options. Constants extend a pattern this class already uses and leave the fields alone.

The numeric helper needs care, because the present code masks for the comparison but not for the output. It tests (dpi & 0xFFFFFFFFL) against 96L and then passes dpi itself to XmlConvert.toString. I keep exactly that split: the helper masks the value only in the condition and formats the unmasked long. Masking the output as well might look tidier, but it would change the text for any long with bits above the low 32. Such a value is probably never produced, yet this work has no reason to alter it.

Both defaults given to that helper already fit in 32 bits, so only the value side needs the mask. For codePage the default of 0xFFFFFFFFL means that no code page was given, and that meaning moves to the constant's comment, where it explains the number for both users of it. An untouched codePage masks to the same value and is omitted, as now.

An example shows that nothing changes in the output. Take options where css is false, dpi is 120 and everything else is at its default. Under the present conditions !css holds, so css is written as "0"; the other four flags are skipped; 120 differs from 96, so dpi is written from 120; codePage is skipped. Under the helpers, false differs from DEFAULT_CSS and gives css as "0"; the remaining flags equal their constants; 120 differs from DEFAULT_DPI and is written; codePage equals its constant and is left out. In the opposite case, with every option at its default, neither version writes any of the attributes.

Order matters as well, since the attributes come out in the order of the statements. I keep the calls in the present sequence, with the five flags first, then the screen size block, then dpi and codePage. The screen size keeps its own condition, because it is formatted through ScreenSize and already compares against its constant; a third helper for one option would add nothing. I know that Workbook2 builds these options from a reader and writes them back as webPublishing, and neither that constructor call nor the writeElement signature is affected.

Some comments have to move with the code. The header no longer needs to warn that two places must change together, and should say where the defaults live instead. The comment on DEFAULT_TARGET_SCREEN_SIZE says that resetDefaults compares against it, when in fact it assigns it, so I correct that while putting the new constants beside it. The long explanation of which flags are written as "0" and which as "1" becomes unnecessary once the rule is simply that a value differing from its default is written.

A test should pin the behaviour from both ends. A default object should write an element with none of the eight attributes. For each flag, reading the non-default value and writing it back should give exactly that attribute, "0" for css, thicket and longFileNames and "1" for vml and allowPng, while reading the default value explicitly should give nothing. For the numbers, dpi 96 should disappear and dpi 120 should survive, and a codePage such as 1252 should be written while 4294967295 is not. One input with all options off their defaults would fix the attribute order.

@@ -1,8 +1,8 @@
 /*
  * Holds web-publishing options read from one element's attributes, and writes back only those that
- * differ from fixed defaults. resetDefaults sets the defaults before parsing so that absent
- * attributes keep them. writeElement compares against the same values, so the two must change
- * together.
+ * differ from fixed defaults. Each default is stated once, as a DEFAULT_ constant. resetDefaults
+ * assigns the constants before parsing so that absent attributes keep them, and writeElement
+ * leaves out every option that equals its constant.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,10 +17,31 @@
 public class WebOptions extends TextElementBase {
 
     /**
-     * Parsed once when the class loads. Both resetDefaults and writeElement compare against this
-     * value.
+     * Parsed once when the class loads. resetDefaults assigns this value and writeElement compares
+     * against it.
      */
     public static final int DEFAULT_TARGET_SCREEN_SIZE = ScreenSize.parse("800x600");
+
+    /**
+     * Flags that are on unless the element turns them off.
+     */
+    private static final boolean DEFAULT_CSS = true;
+    private static final boolean DEFAULT_THICKET = true;
+    private static final boolean DEFAULT_LONG_FILE_NAMES = true;
+
+    /**
+     * Flags that are off unless the element turns them on.
+     */
+    private static final boolean DEFAULT_VML = false;
+    private static final boolean DEFAULT_ALLOW_PNG = false;
+
+    private static final long DEFAULT_DPI = 96L;
+
+    /**
+     * All 32 bits set marks codePage as "not given", so it is omitted on output unless it holds
+     * another value.
+     */
+    private static final long DEFAULT_CODE_PAGE = 0xFFFFFFFFL;
 
     private boolean css;
     private boolean thicket;
@@ -89,16 +110,14 @@
 
 
     private void resetDefaults() {
-        css = true;
-        thicket = true;
-        longFileNames = true;
-        vml = false;
-        allowPng = false;
+        css = DEFAULT_CSS;
+        thicket = DEFAULT_THICKET;
+        longFileNames = DEFAULT_LONG_FILE_NAMES;
+        vml = DEFAULT_VML;
+        allowPng = DEFAULT_ALLOW_PNG;
         targetScreenSize = DEFAULT_TARGET_SCREEN_SIZE;
-        dpi = 96;
-        // All 32 bits set marks codePage as "not given". It is omitted on output unless another
-        // value was read or set.
-        codePage = 0xFFFFFFFFL;
+        dpi = DEFAULT_DPI;
+        codePage = DEFAULT_CODE_PAGE;
     }
 
 
@@ -106,37 +125,41 @@
     public void writeElement(String ns, com.belvovio.editor.internal.imaging.util.OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(ns, name, null);
 
-        // The flags that default to true are written only when false, so the value written for
-        // them is always "0". vml and allowPng default to false and are written only when true,
-        // always as "1".
-        if (!css) {
-            writer.writeAttributeUri("css", css ? "1" : "0");
-        }
-        if (!thicket) {
-            writer.writeAttributeUri("thicket", thicket ? "1" : "0");
-        }
-        if (!longFileNames) {
-            writer.writeAttributeUri("longFileNames", longFileNames ? "1" : "0");
-        }
-        if (vml) {
-            writer.writeAttributeUri("vml", vml ? "1" : "0");
-        }
-        if (allowPng) {
-            writer.writeAttributeUri("allowPng", allowPng ? "1" : "0");
-        }
+        // The attributes are written in this order, each only when it differs from its default.
+        writeFlagUnlessDefault(writer, "css", css, DEFAULT_CSS);
+        writeFlagUnlessDefault(writer, "thicket", thicket, DEFAULT_THICKET);
+        writeFlagUnlessDefault(writer, "longFileNames", longFileNames, DEFAULT_LONG_FILE_NAMES);
+        writeFlagUnlessDefault(writer, "vml", vml, DEFAULT_VML);
+        writeFlagUnlessDefault(writer, "allowPng", allowPng, DEFAULT_ALLOW_PNG);
         // Compared with the parsed default, so a value read from the input that equals it is not
         // written.
         if (targetScreenSize != DEFAULT_TARGET_SCREEN_SIZE) {
             writer.writeAttributeUri("targetScreenSize", ScreenSize.format(targetScreenSize));
         }
-        // Masked to 32 bits before comparing with the default 96. For example, dpi 120 is written
-        // as 120, while 96 is left out.
-        if ((dpi & 0xFFFFFFFFL) != 96L) {
-            writer.writeAttributeUri("dpi", XmlConvert.toString(dpi));
-        }
-        if ((codePage & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeUri("codePage", XmlConvert.toString(codePage));
-        }
+        writeUnsignedUnlessDefault(writer, "dpi", dpi, DEFAULT_DPI);
+        writeUnsignedUnlessDefault(writer, "codePage", codePage, DEFAULT_CODE_PAGE);
         writer.writeEndElement();
     }
+
+
+    /**
+     * Writes a flag as "1" or "0", but only when it differs from its default.
+     */
+    private static void writeFlagUnlessDefault(com.belvovio.editor.internal.imaging.util.OoxmlUriWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeUri(name, value ? "1" : "0");
+        }
+    }
+
+
+    /**
+     * Writes an unsigned 32-bit option, but only when it differs from its default. The value is
+     * masked to 32 bits for the comparison only. For example, dpi 120 is written as 120, while 96
+     * is left out.
+     */
+    private static void writeUnsignedUnlessDefault(com.belvovio.editor.internal.imaging.util.OoxmlUriWriter writer, String name, long value, long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != defaultValue) {
+            writer.writeAttributeUri(name, XmlConvert.toString(value));
+        }
+    }
 }
